When mock generation meets a workflow invocation that is already being expanded, it stops with a ContractException that names only the target workflow. Invocations are told apart by their givens as well, so the author of a workflow document cannot see which step made the repeated call or which values made it a repeat. The error should also name the calling step and its workflow, and list the givens by name and value, or say that there were none. Very long values should be shortened, with their full length stated. The existing sentence should remain the first line, and the cases that fail should stay the same.

The check in generateExamples builds a WorkflowInvocation from step.targetDetails and the resolved givens, and throws a ContractException if that invocation is already in generated. The comment above it says that the same target with different givens is still allowed. The identity of an invocation therefore has two parts, but the message reports only one of them, through step.workflowId. Somebody who reads "already generated for this invocation" has no means of knowing which invocation is meant.

This matters most when a workflow legitimately reaches the same target more than once. Suppose step "charge" in workflow "checkout" targets "pay" with orderId set to 42, and that invocation is already in generated. Today the whole message is "Mock examples already generated for this invocation of 'pay'". If another step also targets "pay" with a different orderId, the author has to work out by hand which of the two calls closed the loop. Everything needed to answer that is in scope when the exception is thrown: step.stepId, id.workflowId and the givens map.

I keep the present sentence word for word as the first line and put the details on the lines after it. For the example above, the second line becomes "Invoked again by step 'charge' of workflow 'checkout'", followed by "Givens:" and an indented "orderId = 42", assuming the value prints as 42. Keeping the first line means that code which looks for that sentence inside the message still finds it. A comparison against the complete message would no longer match, and I accept that because the longer text is the purpose of the change.

A shorter route would be to interpolate the WorkflowInvocation itself into the message. I decide against it because its text form would depend on how that class and the target details print themselves, and target details that lead to a whole workflow could print far more than anybody wants to read. Formatting the givens map directly keeps the output limited to the names and values that distinguish one call from another. I also leave the enclosing invocations in generated out of the message for the same reason, although a full call chain would be useful some day.

Values need some care, because a given can be a whole JSON object or a long string. I cap each printed value at 100 characters and then append the full length. A value of 250 characters shows its first 100 characters followed by "... (250 characters)", while a value of exactly 100 characters is printed whole. Stating the length tells the reader that the text was cut, and it helps when two long values share the same beginning. The cap affects only the message: the invocation is still built from the complete givens, so two values that differ after character 100 remain different invocations.

An empty givens map is a real case, since a step can call a workflow without passing anything. A "Givens:" heading with nothing under it would look like a formatting fault, so that case gets its own line, "No givens were passed". It is also informative, because without givens every nested call to that target on the same path is a repeat. The printed text comes from toString on each Value, which probably gives readable content for scalars and JSON alike, but that still has to be checked. A value whose text contains line breaks will spread over several lines, which I find acceptable in an error that already has more than one.

The condition itself does not change, so the same invocations are rejected and the exception type remains ContractException. The constructor also keeps its three parameters, so StepExecution, which creates the runner with id, step and invocations, needs no adjustment. The header comment describes how a repeated invocation stops, so I extend it to mention what the message now contains.

A test should make a workflow call itself with the same given and check the unchanged first line, the calling step, its workflow and the name and value of the given. A second case without givens should expect the "No givens were passed" line. For the cap, values of 100 and 101 characters pin the boundary: the first is printed whole, and the second ends in "... (101 characters)".

@@ -5,7 +5,8 @@
  * givens, read the target's outputs from the nested result, and run the step against a document
  * carrying those outputs. The `generated` set records every invocation (target plus givens)
  * already being expanded on the current path. A repeated invocation stops with a ContractException
- * instead of being expanded again. The remaining overrides keep the StepExecution defaults.
+ * instead of being expanded again; its message names the calling step and lists the givens.
+ * The remaining overrides keep the StepExecution defaults.
  */
 package io.ralraro.arazzo.internal.examples
 
@@ -60,7 +61,7 @@
         // An invocation is identified by target details and resolved givens, so the same target
         // with different givens is still allowed.
         val invocation = WorkflowInvocation(step.targetDetails, givens)
-        if (invocation in generated) throw ContractException("Mock examples already generated for this invocation of '${step.workflowId}'")
+        if (invocation in generated) throw ContractException(repeatedInvocationMessage(givens))
 
         val target = step.targetDetails.workflow
         // The nested context seeds the target workflow with the givens as outputs of this step.
@@ -70,6 +71,33 @@
         val extendedPropagated = generated.plus(invocation)
         // The resolver is built from the target alone.
         return ExampleGenerator(WorkflowResolver(listOf(target))).generateWorkflow(target, subContext, extendedPropagated)
+    }
+
+    /**
+     * The first line states the problem; the lines after it tell this invocation apart from other
+     * invocations of the same target.
+     */
+    private fun repeatedInvocationMessage(givens: Map<String, Value>): String {
+        return listOf(
+            "Mock examples already generated for this invocation of '${step.workflowId}'",
+            "Invoked again by step '${step.stepId}' of workflow '${id.workflowId}'",
+            describeGivens(givens)
+        ).joinToString("\n")
+    }
+
+    private fun describeGivens(givens: Map<String, Value>): String {
+        if (givens.isEmpty()) return "No givens were passed"
+        return givens.entries.joinToString(separator = "\n", prefix = "Givens:\n") { (name, value) ->
+            "  $name = ${shorten(value.toString())}"
+        }
+    }
+
+    /**
+     * A cut text ends with its full length, so the reader can see that something is left out.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_GIVEN_LENGTH) return text
+        return "${text.take(MAX_GIVEN_LENGTH)}... (${text.length} characters)"
     }
 
     private fun buildResult(
@@ -127,4 +155,9 @@
     override fun resolveParameters(evaluator: ExpressionEvaluator): List<Parameter2> {
         return super.resolveParameters(evaluator)
     }
+
+    private companion object {
+        // Longest text of a single given that an error message prints in full.
+        const val MAX_GIVEN_LENGTH = 100
+    }
 }
